The order goods list always shows the nested battery list under any bike that has bound batteries. Screens that only need a compact summary of the goods cannot turn it off. Also, rows without batteries never touch the nested list, so a recycled row can keep showing batteries that belong to another bike.

Wanted: a construction-time option that decides whether battery lists are shown, defaulting to today's behaviour. Rows that should show no batteries must reliably show none.

Today `convert` fills the name, the quantity and the optional VIN line. Then it calls `initBatteryList` only when `bean.getListBatteryBind().size() > 0 && bean.isBike()`. That call builds an `O2oInfoBatteryListAdapter` and sets a fresh layout manager and that adapter on `batteryList`. There is no else branch, so a row that fails the condition leaves `batteryList` exactly as the previous bind left it. The only switch the adapter has is `isNeedShowVinCode`, fixed in the constructor. Nothing lets a caller keep the VIN but drop the batteries.

I want a second construction-time flag, `isNeedShowBattery`. It sits next to `isNeedShowVinCode` and is handled the same way: a final field set once. The existing two-argument constructor must keep compiling and behaving as it does now. So it delegates to a new three-argument constructor with `true`, and every current caller still gets battery lists. I prefer a constructor flag over a setter because the VIN option already works this way. A flag that cannot change mid-scroll also avoids needing to rebind the whole list.

Once a bike row can now suppress its battery list on purpose, the missing else branch matters. Hiding has to be explicit. If `isNeedShowBattery` is false, or the row is not a bike, or the bike has no bound batteries, the binding sets `batteryList` to `View.GONE` and clears its adapter with `setAdapter(null)`. A recycled holder then carries no stale battery rows. Clearing the adapter also drops the reference to the previous bean's battery list.

Because the else branch may hide the view, the show path must make it visible again. `initBatteryList` therefore sets `batteryList` to `View.VISIBLE` before installing the layout manager and adapter. I put `isNeedShowBattery` first in the condition so a disabled adapter never asks for the battery list at all. The comment above the condition becomes false as written, so I rewrite it, and the class header that promises battery lists for every bike with batteries needs the same correction.

Example: a bike with two bound batteries, in an adapter built with `(data, true)`. Under the present lines it gets a nested list with two rows, and under the new lines it still does, since the default is `true`. The same bike in an adapter built with `(data, true, false)` shows its VIN line, but `batteryList` is gone and has no adapter. A non-bike row bound into a holder that last showed a bike currently keeps that bike's battery adapter. With the change its `batteryList` is hidden and empty. This is the one difference existing callers can notice, and it only removes content that did not belong to the row.

Tests should pin down four things. The two-argument constructor still shows batteries for a bike with a non-empty `getListBatteryBind()`. The three-argument constructor with `false` hides them while leaving the VIN line governed by `isNeedShowVinCode`. Non-bikes and battery-less bikes end up with `batteryList` at `GONE` and a null adapter. Binding a battery bike into a holder last used by a hidden row makes the list visible again.

@@ -1,7 +1,8 @@
 /*
  * Displays the goods of an order as read-only rows, each with a name, quantity and an optional VIN
- * line. Bikes with bound batteries also get a nested battery list. The entity is handed to the row
- * binding as well, and the flag fixed at construction decides whether bikes show their VIN.
+ * line. Bikes with bound batteries also get a nested battery list unless the adapter was built with
+ * battery lists turned off. The entity is handed to the row binding as well, and the flags fixed at
+ * construction decide whether bikes show their VIN and their batteries.
  */
 package com.garvivex.dms.o2o.adapter;
 
@@ -20,10 +21,19 @@
 
 public class O2oInfoListAdapter extends BaseQuickAdapter<O2oOrderListGoodsListEntity, BaseDataBindingHolder<ItemO2oInfoListBinding>> {
     private final boolean isNeedShowVinCode;
+    private final boolean isNeedShowBattery;
 
     public O2oInfoListAdapter(List<O2oOrderListGoodsListEntity> data, boolean isNeedShowVinCode) {
+        this(data, isNeedShowVinCode, true);
+    }
+
+    /**
+     * @param isNeedShowBattery whether bikes with bound batteries list them under the row
+     */
+    public O2oInfoListAdapter(List<O2oOrderListGoodsListEntity> data, boolean isNeedShowVinCode, boolean isNeedShowBattery) {
         super(R.layout.item_o2o_info_list, data);
         this.isNeedShowVinCode = isNeedShowVinCode;
+        this.isNeedShowBattery = isNeedShowBattery;
     }
 
     @Override
@@ -42,15 +52,21 @@
         } else {
             holder.getDataBinding().vinCode.setVisibility(View.GONE);
         }
-        // Non-bikes and bikes with no batteries skip the nested list entirely.
-        if (bean.getListBatteryBind().size() > 0 && bean.isBike()) {
+        // Non-bikes, bikes with no batteries and adapters built without battery lists hide the
+        // nested list and drop its adapter, so a recycled row shows no stale batteries.
+        if (isNeedShowBattery && bean.getListBatteryBind().size() > 0 && bean.isBike()) {
             initBatteryList(holder, bean);
+        } else {
+            holder.getDataBinding().batteryList.setVisibility(View.GONE);
+            holder.getDataBinding().batteryList.setAdapter(null);
         }
     }
 
     private void initBatteryList(BaseDataBindingHolder<ItemO2oInfoListBinding> holder, O2oOrderListGoodsListEntity bean) {
         O2oInfoBatteryListAdapter adapter = new O2oInfoBatteryListAdapter(bean.getListBatteryBind());
 
+        // The list may have been hidden by an earlier bind of this holder.
+        holder.getDataBinding().batteryList.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are set on each bind of a bike row.
         holder.getDataBinding().batteryList.setLayoutManager(new LinearLayoutManager(getContext()));
         holder.getDataBinding().batteryList.setAdapter(adapter);
